The country grid adapter takes its set of highlighted language codes only once, at construction. When the user's selection changes, a screen has to build a whole new adapter to recolour the grid. The adapter should accept a new highlight set and redraw itself.

Today the set of highlighted codes, `psnCountries`, is a final field set once in the constructor. `getView` reads it on every bind. It compares each entry case-insensitively with the country's `getLocale()` and checks the `FlagsGridStateHolder` on a match. The only way to show a different selection is to mutate the caller's set in place, which depends on the caller still holding the same instance, or to build a new adapter. Both the home fragment and the settings screen pass their own locale sets into the constructor. A screen that receives a fresh set, for example after reloading preferences, has to re-create the adapter and reattach it to the grid.

I want the field to stop being final and a public setter to replace the set and call `notifyDataSetChanged()`. `notifyDataSetChanged()` is inherited from `ArrayAdapter`, so the grid re-binds its visible cells. I prefer this to copying the set inside the adapter. Copying would break the existing behaviour where a caller mutates its own set and then refreshes, and the constructor's contract should stay exactly as it is. A matching getter lets a screen read back what is currently highlighted without keeping its own copy in sync.

For edge cases, passing null is already handled by the `psnCountries!=null` guard in `getView`. With null every cell is left unchecked, which amounts to "clear all highlights". The background colour is assigned on every bind from the state holder, so a cell that was green for the old set goes back to the unchecked colour after the refresh. No per-cell cleanup is needed. A test should pin down three things. A country highlighted under the old set loses its highlight. A country in the new set gains it. The state holder stored in the name view's tag reflects the new set after re-binding.

For example, with a set of {"de"}, only the cell whose locale is "DE" or "de" gets the `green_select` colour. After calling the setter with {"fr"}, the grid re-binds. The "fr" cell becomes green and the "de" cell's holder is now unchecked. After calling it with null, no cell is checked. Existing constructor calls compile and behave exactly as before.

@@ -29,7 +29,7 @@
 public class CountryGridAdapter extends ArrayAdapter<Country> {
     private final Activity context;
     private final List<Country> list;
-    private final Set<String> psnCountries;
+    private Set<String> psnCountries;
 
     public CountryGridAdapter(Activity context, List<Country> list, Set<String> psnCountries) {
         super(context, R.layout.country_grid_item, list);
@@ -74,6 +74,22 @@
         return rowView;
     }
 
+    /*
+     * Replaces the set of language codes shown highlighted and redraws the grid.
+     * Passing null clears every highlight.
+     */
+    public void setPsnCountries(Set<String> psnCountries) {
+        this.psnCountries = psnCountries;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the set of language codes currently shown highlighted, possibly null.
+     */
+    public Set<String> getPsnCountries() {
+        return psnCountries;
+    }
+
     private static class ViewHolder {
         private TextView name;
         private ImageView flag;
